When the device identifier cannot be read, the scan dialog shows a short toast but still draws a QR code that holds an empty identifier. A phone that scans it gets nothing usable, and the only way to try again is to close and reopen the dialog. The toast can also repeat on every later layout pass. When the read fails, the dialog should draw no code, say plainly in the description line that it failed, and let the user tap that line to read the identifier again. A successful read should behave exactly as it does today.

Today the dialog starts a background thread in onCreateView that reads the identifier, sets the volatile idLoaded flag and posts a requestLayout to the main looper. Every global layout pass after that goes past the idLoaded check. In the empty branch it shows EagToast with eagvisip_info_failed and then carries on to build the JSON content and draw the bitmap. The comment there says so directly: the code is still drawn.

With an empty identifier the content is {"uniqueIdentifier":"","EAGVIS":"uniqueIdentifier"}. That is a valid QR code which promises something it cannot deliver. Since idLoaded stays true, every later layout pass repeats the toast and redraws the same empty code. The thread is started exactly once per view, so the user has no way to recover inside the dialog. MainActivity only opens it with new ScanActivationFragment().show(...), so reopening is the only retry.

I want the empty case to stop before the bitmap is built. It should show the toast once, put the failure text into tvDescribe, and offer a retry by tapping tvDescribe. I pick tvDescribe as the tap target, not ivTdc, because the code only becomes visible through the setVisibility(View.VISIBLE) call in the success path. After a failure the image is probably not visible at all, while the description line always is. Reusing eagvisip_info_failed as its text also tells the user why tapping it makes sense, and it needs no new string resource.

To show the failure only once, the failure branch clears idLoaded. Later layout passes then return at the existing early check, exactly as they do while a read is running. This also guards against a loop. Setting text on tvDescribe can trigger another layout pass, and without the reset that pass would toast again and set the text again. The success path keeps redrawing on every pass as it does now, because it sizes the code from getMeasuredHeight and I do not want to change that.

The retry needs to know whether a read is in flight. I add a plain boolean, loading, that only the main thread touches. A new loadIdentifier method sets it to true before it starts the thread. The posted main-looper runnable clears it just before requestLayout. The thread body itself stays the same, so the existing comment about writing the identifier before the flag still holds. The click handler ignores taps while loading is true or idLoaded is true. That leaves three states. During a read, loading is true and the tap is ignored. After a success, idLoaded is true and the tap is ignored. After a failure has been shown, both are false and the tap restores scan_connect_uniqueIdentifier in tvDescribe and calls loadIdentifier again. onCreateView keeps the listener registration and the initial text, and it calls loadIdentifier once.

I need to check the threads. The worker writes idLoaded = true and the main thread writes idLoaded = false. A new worker only starts after the main thread has cleared the flag, and the clear happens before loadIdentifier runs, so the writes cannot interleave. One ordering is worth noting: a layout pass can handle the failure before the posted runnable runs. Then idLoaded becomes false while loading is still true. The runnable clears loading a moment later, and only after that is a tap accepted, which is correct. The header comment and the comment above the empty branch both describe the old behaviour of always drawing, so both need rewording. I also add a comment on the new field saying it is main-thread only, next to the existing note that explains why the other two are volatile.

Take an identifier "A1". The content is {"uniqueIdentifier":"A1","EAGVIS":"uniqueIdentifier"} before and after the change, the code is drawn at the measured height, and a tap on the description does nothing. For an empty identifier the current code shows the toast and draws the empty-identifier code on every pass. The new code shows the toast once, leaves ivTdc alone, changes the description to the failure text, and waits for a tap. A later read that returns "A1" then draws the normal code.

A test should pin down several things. An empty read produces no setImageBitmap call and exactly one toast across several layout passes. A tap during a running read starts no second thread. A tap after a failure restores the original description and starts a new read. After a success, taps are ignored and the bitmap content is unchanged.

@@ -2,7 +2,9 @@
  * Shows a QR code holding the device's unique identifier. The fragment listens for global layout
  * from the start, but skips each pass until a background thread has read the identifier and set
  * idLoaded. That thread then posts requestLayout to the main looper to force another pass, and
- * that pass draws the code with a logo, sized to the image view's measured height.
+ * that pass draws the code with a logo, sized to the image view's measured height. If the
+ * identifier comes back empty, no code is drawn; the description shows the failure text and a
+ * tap on it reads the identifier again.
  */
 package com.lannoro.vis.applications.eagvislauncher.fragment;
 
@@ -38,6 +40,10 @@
      */
     volatile String uniqueIdentifier = "";
     private volatile boolean idLoaded;
+    /**
+     * True while a read of the identifier is running. Only the main thread touches it.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -49,6 +55,46 @@
         tvDescribe = (TextView) rootView.findViewById(R.id.tv_describe);
         tvDescribe.setText(getString(R.string.scan_connect_uniqueIdentifier));
 
+        tvDescribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry is offered only after a failed read has been shown, which clears idLoaded.
+                if (loading || idLoaded) {
+                    return;
+                }
+                tvDescribe.setText(getString(R.string.scan_connect_uniqueIdentifier));
+                loadIdentifier();
+            }
+        });
+        loadIdentifier();
+        return rootView;
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        // Layout passes that come before the identifier is loaded draw nothing.
+        if (!idLoaded) {
+            return;
+        }
+        // An empty identifier draws no code. The toast and failure text are shown once, and
+        // idLoaded is cleared so later passes skip until a tap on the description reads again.
+        if (TextUtils.isEmpty(uniqueIdentifier)) {
+            idLoaded = false;
+            EagvisApplication.EagToast(getString(R.string.eagvisip_info_failed), Toast.LENGTH_SHORT);
+            tvDescribe.setText(getString(R.string.eagvisip_info_failed));
+            return;
+        }
+        // For an identifier A1 this gives {"uniqueIdentifier":"A1","EAGVIS":"uniqueIdentifier"}.
+        String content = "{\"uniqueIdentifier\":\""+ uniqueIdentifier+"\",\"EAGVIS\":\"uniqueIdentifier\"}";
+        int tdcSize = ivTdc.getMeasuredHeight();
+        Bitmap mBitmap = QrCodeUtil.createQRCodeWithLogo(content, tdcSize,
+                BitmapFactory.decodeResource(getResources(), R.drawable.lannoro_logo));
+        ivTdc.setVisibility(View.VISIBLE);
+        ivTdc.setImageBitmap(mBitmap);
+    }
+
+    private void loadIdentifier() {
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +105,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // Forces a layout pass so onGlobalLayout runs again now that the
                         // identifier is loaded.
                         ivTdc.requestLayout();
@@ -66,25 +113,5 @@
                 });
             }
         }).start();
-        return rootView;
-    }
-
-    @Override
-    public void onGlobalLayout() {
-        // Layout passes that come before the identifier is loaded draw nothing.
-        if (!idLoaded) {
-            return;
-        }
-        // An empty identifier only produces a toast, and the code is still drawn.
-        if (TextUtils.isEmpty(uniqueIdentifier)) {
-            EagvisApplication.EagToast(getString(R.string.eagvisip_info_failed), Toast.LENGTH_SHORT);
-        }
-        // For an identifier A1 this gives {"uniqueIdentifier":"A1","EAGVIS":"uniqueIdentifier"}.
-        String content = "{\"uniqueIdentifier\":\""+ uniqueIdentifier+"\",\"EAGVIS\":\"uniqueIdentifier\"}";
-        int tdcSize = ivTdc.getMeasuredHeight();
-        Bitmap mBitmap = QrCodeUtil.createQRCodeWithLogo(content, tdcSize,
-                BitmapFactory.decodeResource(getResources(), R.drawable.lannoro_logo));
-        ivTdc.setVisibility(View.VISIBLE);
-        ivTdc.setImageBitmap(mBitmap);
     }
 }
